When something goes wrong on the privacy page screen, the user is told nothing. If the page itself cannot be loaded, for example with no network, the app says nothing and offers no way to try again. If a link such as tel: or mailto: cannot be opened, the tap appears to be ignored. Please make both failures visible in short Chinese messages. A failed page should give a reason where it is known and let the user retry on the spot. A failed link should say whether no app can open it. Pages and links that work must behave as before.

There are two ways for this screen to fail, and both are silent. The first is the link branch for schemes other than http and https. It builds an ACTION_VIEW intent, calls startActivity, and catches Exception with nothing but printStackTrace. The comment there admits that the tap does nothing when no app can handle the link. The second is the page load: the WebViewClient ends without overriding any failure callback, so when WebUtils.setUrl is given WEB_URL and the load fails, the activity never learns of it.

The page failure matters more. A user who opens this screen wants to read one document, and without a network they are left with whatever WebView draws by itself. That is not wording the app chose, and it gives no clear way to try again. SecuritySettingsActivity starts this screen with a plain intent and no extras, so it is not waiting for an outcome; the screen has to explain the failure itself.

For the page I override onReceivedError in the form that takes an error code, a description and the failing address. There is a newer form with a request object, but its default implementation forwards to the older one only when the failed request is for the main frame. Overriding the older form alone therefore covers old and new platform versions, and a missing image or script inside a page that otherwise loads does not raise an alarm. Overriding both would mean repeating that main frame check by hand.

The callback writes the code, description and address through PLog, then hands the code to showLoadError. I keep the raw description out of the user's message because it is technical text from the platform. The message depends on the code instead: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the load timed out, and anything else gets a general message with the number in it, so that someone who passes it on passes on something useful.

I choose a dialog rather than a toast for the page because the user needs an action, not only a notice. A toast disappears and leaves them to close the screen and open it again. A dedicated error view in the layout would also work, but it needs changes to a layout resource, and NewsPrivacyConsentActivity extends this class, so a layout change has a wider reach than the problem deserves. The subclass probably gains the dialog too, unless it installs its own WebViewClient, which still has to be checked.

The retry button calls reload on the WebView instead of passing WEB_URL to WebUtils.setUrl again. The failure may belong to a page the user reached through a link, and going back to the first address would lose their place. The cancel button only closes the dialog, so the user stays where they are today after a failed load and can leave in the usual way.

Dialogs bring lifecycle risks of their own. A load can fail just after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLoadError returns early when isFinishing or isDestroyed is true; the second covers a recreation such as rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that is worth confirming. It also returns when a dialog is already showing, so two quick failures do not stack two windows. Finally, onDestroy dismisses an open dialog, because otherwise its window would outlive the activity.

For links, a toast is enough, since there is nothing to retry and the page behind is still usable. I split the catch in two. ActivityNotFoundException means that no installed app handles the scheme, and the user can act on that. Any other exception, such as a SecurityException from the app being started, gets a more general line. Both keep the stack trace, and the broad catch stays, so nothing that is swallowed today starts to crash the screen. The return true after the block is untouched, so the WebView still does not try to load such a link itself.

Take a tap on mailto:someone on a device with no mail app. Under the present lines startActivity throws ActivityNotFoundException, the trace goes to the log and the screen does not react. Under the new lines the same exception lands in the first catch, the trace is still printed, and the user sees 没有可以打开此链接的应用. If a mail app is installed, neither catch runs and the intent starts exactly as now.

Now take a load of a linked page whose host name cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. At present nothing in the client receives it. With the override in place, the dialog reads 网络连接失败，请检查网络后重试 with 重试 and 取消 below it. A code without its own wording, such as ERROR_UNKNOWN at -1, gives 页面加载失败，请重试（错误码：-1）. If a retry fails too, the first dialog has already closed by the time the new error arrives, so the user is asked again.

I leave HTTP error statuses out. With a 404 or a 500 the server has answered and usually sends a page of its own, which the WebView displays, so covering it with a dialog could hide a useful explanation. The callback I use is not invoked for those, so they stay as they are. The message texts go straight into the code, like the other Chinese strings here, which avoids touching resource files.

A test should call the client's callback with -2, -6, -8 and -1 and check the message for each, then check that a second call while the dialog is open adds no second dialog. It should press 重试 and see reload called once, and finish the activity before the callback and see no dialog and no exception. For links, it should make startActivity throw ActivityNotFoundException and then another RuntimeException, and expect the two different toasts, with shouldOverrideUrlLoading returning true both times.

@@ -3,11 +3,15 @@
  * onCreate and loaded through WebUtils.setUrl. Back navigation, from the title bar's back image or
  * the hardware back key, first steps back through the page history and leaves the screen only when
  * there is no earlier page. Links with http or https stay in this WebView, and other schemes are
- * handed to the system as an ACTION_VIEW intent.
+ * handed to the system as an ACTION_VIEW intent. A page that fails to load is reported in a dialog
+ * that offers a retry, and a link that cannot be handed over is reported in a toast.
  */
 package com.sylavex.lawwisdom.mvp.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
     WebView mWebView;
     @BindView(R.id.topview)
     TopViewLayout topview;
+    /**
+     * Dialog for the latest failed page load, or null when no load has failed yet.
+     */
+    private AlertDialog mLoadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +115,29 @@
                 } else {
                     try {
                         // Any other scheme, such as tel: or mailto:, is sent as an ACTION_VIEW
-                        // intent. If no app can handle it, the exception from startActivity is
-                        // caught and the tap does nothing. Returning true keeps the WebView from
-                        // loading the link itself.
+                        // intent. If no app can handle it, or starting the app fails, the
+                        // exception is caught and the user is told in a toast. Returning true
+                        // keeps the WebView from loading the link itself.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "无法打开此链接", Toast.LENGTH_SHORT).show();
                     }
                     // 其他协议交给系统中能处理该链接的应用打开
                     return true;
                 }
+            }
+
+            // Only this older overload is needed: by default the newer one forwards main page
+            // failures to it, and leaves out failed images or scripts inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PLog.e("网页加载失败", "code: " + errorCode + " && description: " + description + "\nURL: " + failingUrl);
+                showLoadError(errorCode);
             }
 
         });
@@ -133,6 +154,50 @@
         WebUtils.setUrl(mWebView, WEB_URL);
     }
     /**
+     * Tells the user why the page could not be loaded and offers to load it again. Does nothing
+     * when the activity is going away or when such a dialog is already on screen.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "页面加载超时，请重试";
+                break;
+            default:
+                message = "页面加载失败，请重试（错误码：" + errorCode + "）";
+                break;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the page that failed, which need not be the first one.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Shortens a title before it is shown in the top bar; an empty or null title is passed through
      * unchanged. Each of the first six conditions tests whether a fixed constant's absolute value
      * is below 1e-05, and none of those constants is that small. So only the last branch applies:
